The frame pixel counter only counts a colour over the whole window, so a test can check that a route colour appears somewhere on screen but not that it is drawn inside the map or line view it belongs to. Colour in a toolbar or button would satisfy the same check. Tests need a way to count a colour only within the area a given view covers in the frame.

Today `pixels(Bitmap, int)` walks every row and column of the bitmap and counts the pixels whose full ARGB value equals the colour. `frame` draws the activity's decor view into a bitmap the size of the window. The result and details tests then assert that more than 100 pixels have the route or accent colour. That proves the colour is drawn somewhere in the window. It does not prove where. If the same blue is used for a tab, an icon or a button, the assertion passes even when the map draws nothing. The helper has no notion of a region, so a test that wants a sharper check would have to crop the bitmap itself.

I want a second `pixels` that takes a view and counts only the pixels under that view's rectangle in the frame. The frame is drawn from the decor view, so window coordinates and bitmap coordinates are the same. `getLocationInWindow` gives the view's top-left corner, and its width and height give the rest. I could ask callers to pass a rectangle, but then every test would repeat the location lookup. Taking the view keeps the call as short as the existing one. Underneath, both public forms share one private loop over a half-open rectangle from left and top up to, but not including, right and bottom. The whole-frame form passes 0, 0, width, height, so it counts exactly what it counts now. The new overload has three parameters and the old one two, so existing calls such as `pixels(drawn, Color.TRANSPARENT)` still resolve to the whole-frame version.

The loop bounds are clamped to the bitmap. A view that extends past the window, or sits partly off screen after scrolling, is counted only where it overlaps the frame, and nothing is read outside the bitmap. A view with zero width or height gives an empty range and a count of 0. Alpha still has to match, as the existing comment says, and the per-pixel test stays the same. The class header comment names what `pixels` does, so I extend it to mention the per-view form.

For example, take a 1080 by 1920 frame and a map view at window position (0, 200) that is 1080 by 600. The whole-frame call scans all 1920 rows. The view call scans rows 200 through 799 and columns 0 through 1079 only. A blue button drawn at row 1500 now adds to the first count but not the second. A view at (900, 1800) that is 400 by 400 is clamped to columns 900 through 1079 and rows 1800 through 1919.

A test using this should draw a frame, find the map with `first`, and assert that the route colour count under that view exceeds the threshold. A second assertion could check that a view elsewhere on screen has none of that colour, which pins down that the rectangle really follows the view's position.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the activity tests. rowTitled and textAt reach RecyclerView rows, first
  * and findList search a view tree depth first, frame draws a window into a bitmap, and pixels
- * counts one colour in it. The helpers measure, lay out or draw explicitly, so tests can inspect
- * rows and pixels that a real display would produce on its own.
+ * counts one colour in it, in the whole frame or only under one view. The helpers measure, lay
+ * out or draw explicitly, so tests can inspect rows and pixels that a real display would produce
+ * on its own.
  */
 package running.tracker.gps.map.activity;
 
@@ -64,9 +65,27 @@
 
     /** How many pixels of the bitmap have the given colour. */
     static int pixels(Bitmap bitmap, int color) {
+        return pixels(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), color);
+    }
+
+    /**
+     * How many pixels of the bitmap that lie under the given view have the given colour. The bitmap
+     * is taken to be a frame of the view's window, as frame returns, so the view's place in its
+     * window picks the area; parts of the view outside the bitmap are not counted.
+     */
+    static int pixels(Bitmap bitmap, View view, int color) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return pixels(bitmap, at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight(), color);
+    }
+
+    /** Counts the pixels of the colour from left and top up to, but not including, right and bottom. */
+    private static int pixels(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        // The area is clamped to the bitmap, so a view reaching past the frame is counted where
+        // it overlaps and an empty area counts nothing.
+        for (int y = Math.max(top, 0); y < Math.min(bottom, bitmap.getHeight()); y++) {
+            for (int x = Math.max(left, 0); x < Math.min(right, bitmap.getWidth()); x++) {
                 // getPixel returns the full ARGB value, so alpha must match too; Color.TRANSPARENT
                 // therefore counts only fully transparent pixels.
                 if (bitmap.getPixel(x, y) == color) {
